The updater keeps downloaded patch files in the tpf folder under the app's files directory, but it never deletes any of them. A file for an old url stays after tinker.prop points the build at a new url. All files stay once the build has no patch entry or the patch is already loaded. A file that fails the md5 check also stays until a download happens to overwrite it. Over many patch rounds this wastes storage and leaves stale patches next to the current one. Checks should remove files that can no longer be used, but never touch a file a download or an install may still be reading.

Today checkUpdate works out a PatchConfig from the url and md5 stored under the current Tinker id in tinker.prop. If there is no config, or its shouldUpdate is false, it returns at once. Otherwise it makes sure the tpf directory exists under the files directory and derives a file name from the url with TextCodec.toFileName. It then either installs that file when its md5 matches or starts one shared download into it. Nothing on any of these paths ever deletes a file in tpf. The directory only grows.

Three cases leave dead files behind. First, the url for a build changes from A to B. The next check derives a new file name from B, and the file named after A is never looked at again. Second, the tinker.prop entry for the current id goes away, or the patch it names is already loaded, so shouldUpdate is false. The method returns before it even computes tpf, and whatever was downloaded earlier stays. Third, a local file exists but its md5 differs from the config, perhaps because it is truncated or because the md5 for the same url changed. The code then starts a download into the same path and relies on the download to overwrite it. If the download fails, the broken file lingers.

The fix I want is a single housekeeping routine that checkUpdate calls wherever it already knows which file, if any, is still useful. It deletes every plain file in tpf except the one named for the current url. When nothing is wanted at all, it deletes every file. It reports how many files it removed and how many it could not remove, so stale storage shows up in the same robust-result reporting the class already uses.

The dangerous part is deleting something that is still being read or written. Two actors touch files in tpf. The first is the shared download, which writes to localPath. The PatchDownloader.DownloadTask holds the host config and opens the url with a plain request, so it most likely writes the whole file from the start. The second is the Tinker patch service, which gets the absolute path through TinkerInstaller.onReceiveUpgradePatch and reads it asynchronously. So the routine does nothing while TinkerServiceInternals.isTinkerPatchServiceRunning reports true, or while the shared DownloadState holds a task in its taskRef. taskRef is used through compareAndSet(null, task), so it is probably an atomic reference, and a non-null get() means a download is in flight. I read PatchDownloader.state through an Object local and an instanceof test. That way a missing or different state object means "no download running" instead of a ClassCastException. The existing cast further down keeps its present behaviour.

Skipping cleanup while work runs costs nothing. checkUpdate runs again through the MSG_CHECK_UPDATES, MSG_GLOBAL_KILL and MSG_FAST_CHECK messages, so leftover files are simply removed on a later pass. I prefer that to tracking which file each running task owns. Per-file tracking would need knowledge of the downloader's internals, and the downloader may use a temporary name inside tpf. A blanket "no work in flight" rule is safe for any naming it uses.

Placement matters. In the early-return branch the method has not touched the context yet, and checkUpdate can be reached by a message before AppUtils is initialized. So cleanup there runs only when AppUtils.isInitialized() is true, and then with a null keep name. This covers the config == null case and the case where the url's md5 already equals the loaded or given patch version. In the second case the loaded patch probably lives in Tinker's own patch directory, so the tpf copy is no longer needed. In the shouldUpdate path, cleanup runs right after the file name is known and keeps exactly that name, so the md5 check and reuse of a matching file work as before.

For the md5-mismatch file, cleanup by name does not help, because the bad file has the name we keep. Instead I remove it at the one moment it is certainly unused: after compareAndSet(null, task) succeeds and before Task.callInBackground starts the task. At that point this check owns the single download slot, so no other download can be writing the path. If the delete fails, I report it and let the download proceed as today. If compareAndSet fails, another download already owns the slot and may be writing this very path, so the file stays untouched. The DownloadStart report is still sent in both branches, as now.

I also pull the tpf location into one small helper, so the early-return cleanup and the main path agree on the directory instead of repeating the files-directory-plus-"tpf" construction. The existing mkdirs handling and its LocalDirMakeFail report stay exactly as they are in the main path. The cleanup helper treats a missing or non-directory tpf as nothing to do, and a null listFiles() result the same way.

Take an example. tinker.prop maps the current id to url B, and tpf holds the file for an older url A and a correct file for B. No download is running and the patch service is idle. Today the check installs B's file and A's file stays forever. With the new code, cleanup deletes A's file, reports LocalPrune with "1" deleted and "0" failed, and then installs B's file exactly as before.

A second example: the current id has no entry in tinker.prop, and tpf holds one old file. Today config is null, the method returns, and the file stays. With the new code the same return happens after cleanup deletes that file, provided AppUtils is initialized and nothing is running. If the patch service happens to be busy, nothing is deleted and the next check tries again.

Some edge cases. Subdirectories inside tpf are left alone, because only plain files are considered. A null keep name never matches a file name, so it means "remove all". The report is sent only when something was deleted or failed, so a clean directory produces no extra noise. None of the existing report names, message codes, asset keys or the file naming scheme change. Callers that post message 3 or read handler, url and md5 see no difference.

Comments need care. The class header says checkUpdate either installs or downloads, and now it also clears stale files, so I extend it. The comment about a file for the same url being found again and reused stays true, but I add that files named for any other url are dropped at that point. The new delete before a download gets a comment explaining why it happens only after taking the slot.

A test should pin down several things. Files named for other urls are removed on a check with a valid config, and the current file is kept. Everything is removed when the config is null. Nothing is removed while taskRef holds a task or while the patch service runs. A mismatched local file is deleted only when the download slot is won. A matching local file is never deleted and is still installed.

@@ -5,7 +5,8 @@
  * scheduleCheck. scheduleCheck posts a delayed check at most once per ten-minute window.
  * checkUpdate reads the patch url and md5 for the current Tinker id from the tinker.prop asset,
  * then either installs a matching file already in the tpf directory or starts one shared
- * background download.
+ * background download. Along the way it removes patch files in tpf that no later check can use,
+ * but only while no download is running and the Tinker patch service is idle.
  */
 package app.patch;
 
@@ -157,20 +158,25 @@
         }
 
         if (config == null || !config.shouldUpdate) {
+            // No patch is wanted for this build, so every file left in tpf by earlier checks is
+            // stale.
+            if (AppUtils.isInitialized()) {
+                pruneLocalPatches(patchDirectory(), null);
+            }
             return;
         }
 
-        File files = AppUtils.getContext().getFilesDir();
-        File tpf = new File(files, "tpf");
+        File tpf = patchDirectory();
         // A failed mkdirs is only reported; the method goes on and the later file check simply
         // finds no file.
         if (!tpf.exists() && !tpf.mkdirs()) {
             PatchReporter.reportRobustResult("LocalDirMakeFail", null, null);
         }
         // The file name comes from the url, so a file already downloaded for the same url is found
-        // again and reused by a later check.
+        // again and reused by a later check. Files named for any other url are dropped here.
         String fileName = TextCodec.toFileName(config.url);
         File localPath = new File(tpf, fileName);
+        pruneLocalPatches(tpf, fileName);
 
         boolean localMd5Valid = false;
         if (config.shouldUpdate && SharePatchFileUtil.isLegalFile(localPath)) {
@@ -206,11 +212,62 @@
             PatchDownloader.DownloadTask task = new PatchDownloader.DownloadTask(client, config, localPath, this);
             // only start when no other download is running
             if (downloader.taskRef.compareAndSet(null, task)) {
+                // This check now owns the only download slot, so nothing else writes localPath; a
+                // leftover copy that failed the md5 check is removed before the new download.
+                if (localPath.exists() && !localPath.delete()) {
+                    PatchReporter.reportRobustResult("LocalDeleteFail", fileName, null);
+                }
                 // ClearStateAction runs after the task finishes, whether it succeeded or not.
                 Task.callInBackground(task).continueWith(new ClearStateAction(downloader, task));
             }
             PatchReporter.reportRobustResult("DownloadStart", config.md5, null);
         }
+    }
+
+    private static File patchDirectory() {
+        return new File(AppUtils.getContext().getFilesDir(), "tpf");
+    }
+
+    /**
+     * Deletes the plain files in tpf except the one named keepName; a null keepName removes every
+     * file. Nothing is deleted while a download runs or the Tinker patch service is installing,
+     * since either may still use a file here; a later check tries again. Returns the number of
+     * files deleted.
+     */
+    private int pruneLocalPatches(File tpf, String keepName) {
+        if (tpf == null || !tpf.isDirectory() || isPatchWorkRunning()) {
+            return 0;
+        }
+        File[] children = tpf.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        int failed = 0;
+        for (File child : children) {
+            if (!child.isFile() || child.getName().equals(keepName)) {
+                continue;
+            }
+            if (child.delete()) {
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        if (deleted > 0 || failed > 0) {
+            PatchReporter.reportRobustResult("LocalPrune", String.valueOf(deleted),
+                    String.valueOf(failed));
+        }
+        return deleted;
+    }
+
+    private boolean isPatchWorkRunning() {
+        if (TinkerServiceInternals.isTinkerPatchServiceRunning(AppUtils.getContext())) {
+            return true;
+        }
+        Object state = PatchDownloader.state;
+        return state instanceof PatchDownloader.DownloadState
+                && ((PatchDownloader.DownloadState) state).taskRef.get() != null;
     }
 
     public void scheduleCheck() {
